The interstitial wrapper says the same thing twice. The close callback and the render-failure callback each destroy the current ad and start a new load, written out separately, with a comment admitting that one copies the other. The load callbacks are also rebuilt as a new anonymous object inside every fetch, while the interaction callbacks are a single field. I want "throw away this ad and get the next one ready" written once, and both sets of callbacks declared the same way. Behaviour must stay exactly as it is, including what gets logged and when a new load starts.

Today the interaction listener handles two ways an ad can end. In onAdClosed it logs "onAdClosed", calls mInterstitialAd.destroy() and then fetchAd(). In onRenderFail it logs "onRenderFail" and then makes the same two calls in the same order. Its comment says it does what onAdClosed does. So the rule for recycling an ad lives in two bodies that must be kept in step by hand. If one gets an extra step, for example a guard or a log of the error, the other can easily be forgotten.

The second awkward spot is in fetchAd. It builds a new InterstitialAd and passes loadAd a freshly written anonymous InterstitialAdLoadListener. That listener only logs "onAdLoadSuccess" or "onAdLoadFailed errorMsg=" plus the message, and holds no state from the call that made it. The interaction listener is one field, mInterstitialAdInteractionListener, passed to every show. Having one callback set as a field and the other as an inline class in the method makes fetchAd longer than it needs to be and makes the two sets read differently.

I plan to pull the destroy-and-fetch pair into one private method, replaceAd, next to showAd. It keeps the existing Chinese comment above destroy and the note about why fetchAd follows. onAdClosed and onRenderFail then each keep their own log line and call replaceAd. The anonymous class can call the private outer method directly, as it already does with fetchAd. The load listener moves to a field, mInterstitialAdLoadListener, declared just above the interaction listener with the same two overrides and the same log texts. fetchAd shrinks to creating the ad and calling loadAd(mPositionId, mInterstitialAdLoadListener).

I considered a shared base for both callbacks, or having onRenderFail simply call onAdClosed(). Calling onAdClosed would log "onAdClosed" for a render failure, which changes the log output, so that is out. A named helper keeps each callback's own log line and removes only the part that truly repeats. I leave the video callbacks alone. They are separate interface methods that each log their own name, and folding them together would mean changing the interface contract, not removing duplication.

On ordering: field initialisers run in declaration order at construction, and the load listener only reads the static TAG. Declaring it before the interaction listener is therefore safe. Nothing calls fetchAd before getInstance has finished building the object. Sharing one load listener across successive ad objects changes nothing observable, because the callbacks only log. A late callback from an earlier load would have logged the same text before too. replaceAd still acts on whatever mInterstitialAd holds at the moment of the callback, which is the ad that was just shown, and fetchAd then replaces that field, exactly as the inline calls did.

Take the common flow of fetchAd, showAd, then the user closes the ad. Today that logs "onAdLoadSuccess" for the first load, "onAdShow", then "onAdClosed", destroys the ad, and a second load logs "onAdLoadSuccess" again. Under the new lines the sequence and texts are identical: two load-success lines and one close. A render failure with errorCode 3 and errorMsg "bad" logs "onRenderFail", destroys the ad and starts a new load, both before and after. The arguments are still unused there, as they are now.

Nothing outside the class needs to change. getInstance, fetchAd, showAd, getCurrentActivity, TAG and the public instance field keep their signatures. The existing test resets instance, fetches, shows, clicks close and expects two "onAdLoadSuccess" entries. It keeps passing for the same reason as before. The class header comment, the note on mPositionId, and the comment in fetchAd about the shared ad that showAd and the destroy calls act on all remain accurate. The destroy call now happens inside the helper the listener calls, which is still the listener's doing.

A useful extra test would drive the render-failure path. It would trigger onRenderFail after showAd and assert that "onRenderFail" is logged once and that a second "onAdLoadSuccess" follows. That pins down the claim that both endings share one recycling path. A second check could show the ad, close it, show again and close again, expecting three load-success entries. That confirms the shared load listener keeps reporting for every new ad object.

@@ -26,6 +26,18 @@
     public static VerticalInterstitialActivity instance;
 
 
+    private InterstitialAd.InterstitialAdLoadListener mInterstitialAdLoadListener = new InterstitialAd.InterstitialAdLoadListener() {
+        @Override
+        public void onAdLoadSuccess() {
+            Log.e(TAG, "onAdLoadSuccess");
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorcode, String errorMsg) {
+            Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMsg);
+        }
+    };
+
     private InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener = new InterstitialAd.InterstitialAdInteractionListener() {
         @Override
         public void onAdClick() {
@@ -40,18 +52,13 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "onAdClosed");
-            //销毁广告
-            mInterstitialAd.destroy();
-            // Starts loading the replacement, so a later showAd has a fresh ad object.
-            fetchAd();
+            replaceAd();
         }
 
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
-            // Like onAdClosed, destroys the failed ad and starts loading the next.
             Log.e(TAG, "onRenderFail");
-            mInterstitialAd.destroy();
-            fetchAd();
+            replaceAd();
         }
 
         @Override
@@ -88,22 +95,20 @@
     public void fetchAd() {
         // Replaces the shared ad that showAd and the listener's destroy calls act on.
         mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                Log.e(TAG, "onAdLoadSuccess");
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorcode, String errorMsg) {
-                Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMsg);
-            }
-        });
+        mInterstitialAd.loadAd(mPositionId, mInterstitialAdLoadListener);
     }
 
     public void showAd() {
         // Requires fetchAd to have run so that mInterstitialAd is set.
         mInterstitialAd.show(getCurrentActivity(), mInterstitialAdInteractionListener);
+    }
+
+    // Shared by onAdClosed and onRenderFail: destroys the finished ad and loads the next one.
+    private void replaceAd() {
+        //销毁广告
+        mInterstitialAd.destroy();
+        // Starts loading the replacement, so a later showAd has a fresh ad object.
+        fetchAd();
     }
 
     public Activity getCurrentActivity() {
